When the managements flow decides whether to offer "Traslado de saldo a favor", it checks the card's colones and dollar balances separately, but only the yes or no survives. The transfer step then has no way to know which currency has money to move, even though it needs "USD" or "COLONES". Please let the screens observe which currencies can be transferred, colones first. That answer should be empty whenever the transfer is not offered and once the picked card is cleared. Which options appear, and their order, must stay exactly as they are today.

The option with id "4" is the balance transfer, and loadStatementOptions keeps it only when requests are allowed, the collection has items and at least one balance of the picked card contains "-". To decide that, it works out two separate facts, dollarHasDash and localHasDash, and then folds them into one flag on the option. Both are local to the loop, so once the option has been switched on or off, nothing records which of the two balances was the reason.

That matters because the transfer has a currency. The view model already holds it in loadingFlag, whose comment gives the values "USD", "COLONES" or "" when none applies. A screen that has to fill that value can only ask the customer blindly or repeat the search for "-" on the card detail itself. A second copy of the rule can drift from the one that decides whether the option is offered, so the place that already knows the answer should publish it.

I want a small observable list, transferCurrencies, next to loadingFlag and using the same two words. A list suits this better than a single string because both balances can be in favour at once, and then the customer really does have a choice. I considered writing loadingFlag directly when only one currency qualifies. I decide against it: that holder carries the currency picked for the form, and setting it while options load would change what screens read today. Publishing the candidates leaves the picking where it is.

The two nested null checks on product, detail and balance are the same code written twice with different getters. Since I now need their result as currencies, I move them into a private method that returns the list, with a one-line helper for the "-" check. A missing product or detail gives an empty list, and a missing balance simply adds nothing, which matches the present rule that anything missing counts as a balance without "-". The search itself stays the same StringsKt.contains call with the same arguments.

The list depends only on the picked card, not on which option is being matched, so I compute it once before the loop. The condition for option "4" then becomes whether the list is non-empty, which is the same test as at least one of the two flags being true. The requestAllowed and hasCollection checks keep their place, and so does the later step that switches option "4" off when they fail. The other matched options are still simply marked active.

Take a card with a colones balance of "-1500.00" and a dollar balance of "25.00", with requests allowed, a non-empty collection and the transfer's code present in managementTypes. Today localHasDash is true and dollarHasDash is false, the option becomes active, and that is all anyone learns. With the new lines the option is active just the same, and transferCurrencies holds "COLONES" alone. If the dollar balance is "-25.00" as well, the option still shows once, and the list holds "COLONES" followed by "USD".

Now take the same first card when canRequest holds false. Today option "4" ends up inactive even though the colones balance contains "-". Publishing the raw list here would be misleading, since it would name a currency for a transfer that is not on offer. So the currencies go out only if option "4" is among the active options being collected; otherwise an empty list goes out. With balances of "1500.00" and "25.00" and requests allowed, the method returns an empty list, so the option is off and the published list is empty too.

Order of publication deserves some care, because setValue notifies active observers immediately. I set the currencies before the options reach statementsOutput, so an observer that reacts to the options already reads currencies from the same call. The options output is still set twice, first unsorted and then sorted, and I leave that as it is.

The reset needs one matching step. The card is cleared only when resetData is false, and the currencies are derived from that card, so I empty them in the same branch. Emptying them on every reset would leave a kept card with its answer gone. If a different card is picked, the list follows on the next loadStatementOptions call, just as the options themselves do. The list starts out empty rather than null, so a screen that observes it early needs no special case.

A test should pin down the four balance combinations with requests allowed, checking both whether option "4" is present and the exact list, including colones first. It should also cover a "-" balance with canRequest false or null, an empty collection, a missing card detail, and managementTypes without the transfer's code, all of which should give an empty list. Finally, resetState(false) should empty the list while resetState(true) leaves it alone. Existing screens probably need no change, since nothing they read today is renamed or given a new meaning.

@@ -238,6 +238,8 @@
 
         if (!resetData) {
             this.cardProduct.setValue(null);
+            // The currencies come from the card's balances, so they go with it.
+            this.transferCurrencies.setValue(empty);
         }
 
         this.canSubmit.setValue(no);
@@ -375,6 +377,7 @@
                 new ManagementType("4", "Traslado de saldo a favor", "Traslado de saldo a favor",
                         "Traslade el saldo a favor de su tarjeta de cr\u00e9dito a su cuenta de ahorro o corriente de Banco Ejemplo.",
                         R.drawable.ic_management_incident, incident)});
+        List<String> creditCurrencies = this.findCreditCurrencies();
         // When managementTypes holds no list, no option is marked active here, and only options
         // already active are published.
         Iterable typeDataList = (List) this.managementTypes.getValue();
@@ -384,29 +387,9 @@
                     // An option is switched on when its code equals a value from managementTypes;
                     // Objects.equals lets a null value match a null code.
                     if (Objects.equals(data.getValue(), mType.code)) {
-                        boolean enabled = true;
                         mType.active = true;
                         Collection collection = (Collection) this.collectionState.getValue();
                         boolean hasCollection = collection != null && !collection.isEmpty();
-                        CR_CardProduct product = this.cardProduct.getValue();
-                        CR_DetalleCuentaTarjetaCredito detail;
-                        String dollarBalance;
-                        boolean dollarHasDash;
-                        // A missing product, detail or balance counts as a balance without "-".
-                        if (product != null && (detail = product.getCreditCardDetail()) != null && (dollarBalance = detail.getCurrentBalanceDollars()) != null) {
-                            dollarHasDash = StringsKt.contains(dollarBalance, "-", false);
-                        } else {
-                            dollarHasDash = false;
-                        }
-                        CR_CardProduct product1 = this.cardProduct.getValue();
-                        CR_DetalleCuentaTarjetaCredito detail1;
-                        String localBalance;
-                        boolean localHasDash;
-                        if (product1 != null && (detail1 = product1.getCreditCardDetail()) != null && (localBalance = detail1.getCurrentBalanceColones()) != null) {
-                            localHasDash = StringsKt.contains(localBalance, "-", false);
-                        } else {
-                            localHasDash = false;
-                        }
                         // Only Boolean.TRUE allows requests; null and false both count as not
                         // allowed.
                         boolean requestAllowed = Objects.equals(this.canRequest.getValue(), Boolean.TRUE);
@@ -415,10 +398,7 @@
                         // and one of the balances contains "-"
                         if (requestAllowed && hasCollection) {
                             if (id.equals("4")) {
-                                if (!dollarHasDash && !localHasDash) {
-                                    enabled = false;
-                                }
-                                mType.active = enabled;
+                                mType.active = !creditCurrencies.isEmpty();
                             }
                             // Skips the step below, so in this branch option 4 keeps the value set
                             // just above.
@@ -439,11 +419,17 @@
         // Only options whose active flag is set reach the output, whatever their code.
         MutableLiveData output = this.statementsOutput;
         ArrayList activeTypes = new ArrayList<>();
+        boolean transferOffered = false;
         for (Object item : types) {
             if (((ManagementType) item).active) {
                 activeTypes.add(item);
+                if (((ManagementType) item).id.equals("4")) {
+                    transferOffered = true;
+                }
             }
         }
+        // Set before the options, so whoever observes those already reads the matching currencies.
+        this.transferCurrencies.setValue(transferOffered ? creditCurrencies : new ArrayList<String>());
         output.setValue(activeTypes);
 
         List current = (List) output.getValue();
@@ -453,6 +439,30 @@
     }
 
     /**
+     * The currencies in which the picked card's balance contains "-", colones first. A missing
+     * product, detail or balance counts as a balance without "-".
+     */
+    private List<String> findCreditCurrencies() {
+        List<String> currencies = new ArrayList<>();
+        CR_CardProduct product = this.cardProduct.getValue();
+        CR_DetalleCuentaTarjetaCredito detail = product != null ? product.getCreditCardDetail() : null;
+        if (detail == null) {
+            return currencies;
+        }
+        if (hasDash(detail.getCurrentBalanceColones())) {
+            currencies.add("COLONES");
+        }
+        if (hasDash(detail.getCurrentBalanceDollars())) {
+            currencies.add("USD");
+        }
+        return currencies;
+    }
+
+    private static boolean hasDash(String balance) {
+        return balance != null && StringsKt.contains(balance, "-", false);
+    }
+
+    /**
      * The failed flag is always set to false, whatever the event, null included.
      */
     public static void postResult(ManagementsViewModel target, NavDirections value) {
@@ -491,6 +501,12 @@
 
     /** The currency of the balance to move ("USD", "COLONES", or "" when none applies). */
     public final MutableLiveData<String> loadingFlag = new MutableLiveData<>();
+
+    /**
+     * The currencies the balance transfer can move ("COLONES", "USD", in that order), as
+     * loadStatementOptions found them; empty while the transfer is not offered.
+     */
+    public final MutableLiveData<List<String>> transferCurrencies = new MutableLiveData<>(new ArrayList<>());
 
     /** The last analytics event name a managements screen recorded (also clickEvent, tracker). */
     public final MutableLiveData<String> analyticsEvent = new MutableLiveData<>();
